Mapping an absolute offset can leave a negative zero in one axis of the resulting user part. Today this is cleaned up only when both axes are zero, so a result such as (-0.0, 5.0) keeps its sign bit. It then does not equal (0.0, 5.0), although both describe the same position. Offsets compare by raw words, so such a result looks like a change when nothing has moved. Each axis of the user part that mapBase returns should hold positive zero whenever it is zero, whatever the other axis holds. Non-zero and NaN axes should keep their exact bits.

mapBase applies the function to the summed offset, subtracts the base and stores the difference as the new user part. Before storing it, the method checks whether the absolute value of the high float and that of the low float are both 0.0f, and only then sets the whole word to zero. The comment beside that check gives the purpose: a negative zero has a sign bit that leaves the raw word nonzero, and equals and hashCode should match positive zero. The purpose is right, but the condition joins the two halves with a logical and, so it covers only the case where the entire offset is zero.

The two axes are independent, and a negative zero in one of them matters just as much when the other is 5.0. It is also easy to reach. In float arithmetic, -0.0 minus +0.0 is -0.0, so a base axis of positive zero together with a function that returns -0.0 for that axis is enough. Negating a coordinate that happens to be zero does it, and so does multiplying zero by a negative scale. I am assuming that LongValue.minus subtracts float by float, which is probably so given that the words are described as packed floats.

Take a base of (0.0, 0.0), a user part of (0.0, 5.0) and a function that negates the first axis. The function returns (-0.0, 5.0), and subtracting the base leaves the word 0x8000000040A00000. At present the high half passes the zero test, the low half fails it, and the word is stored as it is. A function that leaves both axes alone gives 0x0000000040A00000 for the same position. The class compares raw words, so the two results are unequal. With each half handled separately, the high half becomes 0, the low half stays 0x40A00000, and both mappings store 0x0000000040A00000.

I want to keep the repair where the value is produced. Making the comparison itself tolerant of signed zeros would go against the header's statement that instances compare by raw words, and the hash would have to follow suit. Normalizing in the constructor would also alter words that callers pass in directly, including the base, and that goes further than the problem does. mapBase already promises a clean zero, so it is enough for it to keep that promise per axis.

The normalization itself can be a small private step that splits the word, replaces a half with 0 when its float compares equal to 0.0f, and joins the halves again. The comparison is true for both signs of zero, so Math.abs is not needed. The joining needs care: a negative low half widened to long would fill the upper 32 bits with ones, so it has to be masked with 4294967295L first. For a low half of -5.0, whose bits are 0xC0A00000, a missing mask would wipe out the high axis.

NaN compares unequal to zero, so a NaN half is returned with its exact bits, and infinities and ordinary values pass through in the same way. A difference of (-0.0, -0.0) gives an all-zero word today and still does. The visible difference is limited to results where exactly one axis is negative zero: a caller reading userOffset then finds the sign bit cleared. The base is handed on untouched, as it is now. The header should state the per-axis guarantee, and the comment about both halves being zero has to go because it would no longer be true.

A test should pin down a negative zero in the first axis only, in the second axis only and in both, each compared by equals and hashCode with the positive-zero instance. It should also map to (-0.0, -5.0), which exercises the masking, and to a pair of -0.0 and NaN, checking that the NaN bits survive. One case with a nonzero base, where an axis maps exactly onto the base, would confirm that an ordinary zero difference is still stored as zero.

@@ -1,7 +1,8 @@
 /*
  * Holds an offset as two packed-float words, a base and a user part, whose sum is the absolute
  * offset. Sums and differences go through LongValue. mapBase transforms the absolute offset and
- * keeps the base fixed. Instances are immutable and compare by both raw words.
+ * keeps the base fixed. A float of the user part it returns that is zero is always positive zero,
+ * whatever the other float holds. Instances are immutable and compare by both raw words.
  */
 package easy.launcher;
 
@@ -16,6 +17,24 @@
         this.userOffset = userOffset;
     }
 
+    // Replaces a negative zero in either half of the packed pair with positive zero. The halves are
+    // handled independently of each other.
+    private static long normalizeZeros(long packed) {
+        int high = normalizeZero((int) (packed >> 32));
+        int low = normalizeZero((int) (packed & 4294967295L));
+        // Without the mask a set sign bit in the low half would overwrite the high half.
+        return (((long) high) << 32) | (low & 4294967295L);
+    }
+
+    // Takes and returns the raw bits of one float. Zero of either sign becomes all-zero bits, and
+    // every other value, NaN included, keeps its exact bits.
+    private static int normalizeZero(int floatBits) {
+        if (Float.intBitsToFloat(floatBits) == 0.0f) {
+            return 0;
+        }
+        return floatBits;
+    }
+
     // True when neither packed float of the summed offset has all exponent bits set.
     public final boolean isFinite() {
         // After masking and XOR, a 32-bit half is zero only when its exponent bits were all set.
@@ -24,18 +43,17 @@
         return ((((LongValue.plus(this.baseOffset, this.userOffset) & 0x7f8000007f800000L) ^ 0x7f8000007f800000L) - 4294967297L) & 0x8000000080000000L) == 0L;
     }
 
+    // The function receives and returns an absolute offset. Results that differ only in the sign of
+    // a zero in the user part come out as equal instances.
     public final AbsoluteOffset mapBase(Function1 function1) {
         long userOffset = this.userOffset;
         long baseOffset = this.baseOffset;
         // Adds base and user, applies the function, then subtracts the base again, so only the
         // user part of the new offset changes.
         long mapped = LongValue.minus(((LongValue) function1.invoke(new LongValue(LongValue.plus(baseOffset, userOffset)))).packedValue, baseOffset);
-        // Both halves zero, including negative zero whose sign bit leaves the raw word nonzero, is
-        // reset to all-zero bits so equals and hashCode match positive zero.
-        if (Math.abs(Float.intBitsToFloat((int) (mapped >> 32))) == 0.0f && Math.abs(Float.intBitsToFloat((int) (mapped & 4294967295L))) == 0.0f) {
-            mapped = 0;
-        }
-        return new AbsoluteOffset(baseOffset, mapped);
+        // Either half can be negative zero on its own, for example -0.0 minus a base of 0.0. Its
+        // sign bit is cleared so equals and hashCode match positive zero.
+        return new AbsoluteOffset(baseOffset, normalizeZeros(mapped));
     }
 
     @Override
